A drug accepts any text as its NDC, so a drug name or strength put there by mistake is stored silently and only surfaces later, far from the cause. setNdcId should reject values containing letters with an IllegalArgumentException that says what was wrong.

Today setNdcId assigns whatever string it receives, and the class description says outright that the bean has no validation. The same class holds two names, a form, a strength and three codes, all of which are plain strings, so the compiler cannot help when two arguments are swapped. A call such as setNdcId("Lisinopril 10 MG") succeeds, and the wrong text sits in the object until something tries to use it as a code. By then nothing points back to the caller that made the mistake.

An NDC is made of digits, usually with separators, so a letter is a clear sign that the value belongs elsewhere. I want the setter to look for one and throw before assigning, which leaves the previously stored value in place. The message should give the field, the offending character, its index and the whole value, because the whole value usually shows which field was mixed up. I considered demanding an exact digit count or hyphen layout, but codes are written in more than one layout and a strict pattern could refuse good data. I also leave the other two codes alone, since I am less sure that letters are wrong in them.

Under the present code "Lisinopril 10 MG" is stored; afterwards it throws, reporting 'L' at index 0. "00093-7146-56" is stored character for character both before and after, leading zeros and hyphens included. Null and the empty string also remain acceptable, so a drug without a code can still be represented.

The visible difference for callers is the new exception. Anyone who passes a placeholder such as "N/A" will now be refused, so it is worth checking whatever fills this bean for that habit. Refill only hands Drug objects in and out, so its signatures are unaffected. The class description has to stop claiming there is no validation. A test should pin down the refusal and its message, the old value surviving a refused call, and null, empty and hyphenated values passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one drug with two names, actualDrugName and drugName, a form and strength, three code
  * strings, and flags for cold pack, controlled substance and sensitive. It is a plain mutable bean
- * with no validation, and toString prints all ten fields.
+ * whose only check is that setNdcId refuses text with letters in it, and toString prints all ten
+ * fields.
  */
 package com.dortevia.dortevia.nativeeasyrefill.model;
 
@@ -102,7 +103,21 @@
         this.gpiCode = gpiCode;
     }
 
+    /**
+     * Stores the code as given, punctuation included; null and empty are accepted. An NDC has no
+     * letters, so a value with one is most likely text meant for another field.
+     *
+     * @throws IllegalArgumentException if ndcId contains a letter; the stored value is then kept
+     */
     public void setNdcId(String ndcId) {
+        if (ndcId != null) {
+            for (int i = 0; i < ndcId.length(); i++) {
+                if (Character.isLetter(ndcId.charAt(i))) {
+                    throw new IllegalArgumentException("ndcId must not contain letters, found '" +
+                            ndcId.charAt(i) + "' at index " + i + " in '" + ndcId + "'");
+                }
+            }
+        }
         this.ndcId = ndcId;
     }
 
